After WeChat reports a successful payment, the pay screen asks our server for the order status once. If the server answers "not paid" (status 2), the screen shows "order not paid" and closes at once. The server may simply not have received the payment notification yet, so a user who did pay can be told otherwise. When the first answer is "unpaid", the screen should check again a few times, a short interval apart, and report "not paid" only if the order is still unpaid after those checks.

Today the flow runs like this. When `handleResp` gets an `ERR_OK` pay response, it calls `requestOrderStatus`. That shows a loading dialog and sends one order-status query, keeping its message id in `mRequestId`. The matching `callback` hands the `OrderStatusRsp` to `showOrderStatus`, which calls `showStatus(rsp.getOrder_status())`. In `showStatus`, case 2 shows the `order_not_pay` toast and breaks out of the switch to `notifyFinish()`. So a single "unpaid" answer is treated as final.

That is the weak spot. The only way to reach `showStatus` with status 2 is through a query that starts because WeChat has already confirmed the payment. The server learns about the payment separately, probably from its own payment notification, and that can arrive a moment after the SDK answers the app. If our query lands in that window, a user who paid is told the order is unpaid and the screen closes. One or two more checks would usually get the right answer.

What I want is a small retry budget that applies only to status 2. I'll add `MAX_UNPAID_RETRIES` set to 3, a delay `UNPAID_RETRY_DELAY_MS` of 2000 ms, and a counter `mUnpaidRetryCount`. When status 2 comes back and the counter is below the limit, the screen schedules another query and returns early from `showStatus` without finishing. Once the budget is used up, case 2 behaves exactly as now: the `order_not_pay` toast, then `notifyFinish()`. Statuses 3 to 7 and the default branch stay as they are.

For the delay I'll reuse `countdownHandler` rather than create a second `Handler`. It already runs on the main thread and already switches on `msg.what`, and the countdown uses `what` 0. A new constant, `MSG_RETRY_QUERY` with the value 1, gets its own case that simply calls `requestOrderStatus()`. Because it is a `static final int`, it can be a case label inside the anonymous handler. The retry and the countdown can never run at the same time: the countdown starts only on the success path, and a retry is scheduled only on the unpaid path. One handler therefore does not mix them up.

Reusing that handler also matters for teardown. I expect `release` already clears everything queued on `countdownHandler` and then sets the field to null; that still has to be checked, but if so, a retry pending when the screen closes (back press, or the action bar's left button through `openMyActivity`) is dropped with it. For the case where the handler is already gone, the new `scheduleUnpaidRetry` method checks `countdownHandler` for null and returns false. Case 2 then falls through to the old toast-and-finish path instead of throwing.

I'm keeping the retry logic in one small method, `scheduleUnpaidRetry`, placed after `requestOrderStatus`. It returns whether it queued a retry. That keeps case 2 to a short `if (...) return;` ahead of the original two lines, and the method's comment can explain why unpaid is not taken as final. I considered putting the retry inside `callback`, before `showOrderStatus`, but `showStatus` is where statuses are turned into outcomes. Putting the status-2 decision anywhere else would split that mapping across two methods.

The counter has to start at zero for each payment. I reset it in `handleResp` right before the `ERR_OK` branch calls `requestOrderStatus()`. I can't reset it inside `requestOrderStatus`, because the retry calls that same method and the counter would never rise. `requestOrderStatus` is public, so an outside caller that bypasses `handleResp` would inherit whatever count is left over. Today the only path I know of is the pay response, so resetting there is enough.

Between a response and the next query, the loading dialog is gone, because `callback` dismisses it before handing off. To show the user that something is still happening, `scheduleUnpaidRetry` sets `textViewStatus` to the existing `check_ing` string. When the delayed message fires, `requestOrderStatus` brings the loading dialog back with the same text. Each retry gets a fresh message id, and `callback` already ignores any response whose `messageid` differs from `mRequestId`. A late answer to an earlier query therefore cannot interfere.

Take an example: the first query returns status 2 and the second returns 3. Today the user sees the `order_not_pay` toast and the screen closes right after the first answer. With the change, `mUnpaidRetryCount` becomes 1, the status text reads `check_ing`, and 2000 ms later a second query goes out. Its answer of 3 takes the normal success path: title and image, finishing the pay activity, the fee, and the countdown into `openMyActivity`.

Now suppose every query keeps returning 2. The first answer and the three retries add up to four queries, with three waits of 2000 ms between them plus network time. The fourth answer finds the counter at 3, which is not below `MAX_UNPAID_RETRIES`. `scheduleUnpaidRetry` returns false, and case 2 shows `order_not_pay` and reaches `notifyFinish()` as before. Edge cases inside the retry window keep their current handling. If a retry fails with errcode 3037, `callback` still toasts `order_timeout` and finishes. If it fails with any other code, or succeeds without an `OrderStatusRsp`, it still goes to `showStatus(3)`, because that fallback in `callback` is unchanged.

Some comments become false and need updating. The class header says other outcomes simply end with `notifyFinish`; it needs a sentence noting that an unpaid status is queried again a few times first. The Javadoc on `showStatus` says status 2 shows its toast and reaches `notifyFinish`; it needs to say that status 2 is first retried up to the limit and returns early while a retry is pending. The new fields get short doc comments in the same style as `mJumpSecond` and `mRequestId`.

A test should pin down the following. With responses 2 then 3, exactly two queries are sent and the success path runs with no `order_not_pay` toast. With 2 answered four times, exactly four queries are sent, spaced by the delay, and then the toast and finish follow. A second `ERR_OK` starts again from a zero count. A retry queued before `release` never sends a query. Statuses 6 and 7 must still toast and finish on the first answer, with no retry.

@@ -2,7 +2,9 @@
  * Handles the WeChat pay result for an activity order. A successful SDK response starts a server
  * query of the order status, and the reply to that query decides the outcome. A paid status shows
  * the success view, closes the launching activity, shows the fee and runs a countdown that ends in
- * openMyActivity. Other outcomes end with notifyFinish, most of them after a toast.
+ * openMyActivity. An unpaid status is queried again a few times before it is accepted, since the
+ * server may learn of the payment after WeChat reports it. Other outcomes end with notifyFinish,
+ * most of them after a toast.
  */
 package com.quavivio.app.bus.wxapi;
 
@@ -42,6 +44,23 @@
      * Message id of the last order-status query; callback skips responses whose messageid differs.
      */
     private int mRequestId = -1;
+    /**
+     * How many extra order-status queries are made while the server still reports the order as
+     * unpaid (status 2) after WeChat has confirmed the payment.
+     */
+    private static final int MAX_UNPAID_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each extra order-status query.
+     */
+    private static final long UNPAID_RETRY_DELAY_MS = 2000;
+    /**
+     * Message what used on countdownHandler to trigger a delayed order-status query.
+     */
+    private static final int MSG_RETRY_QUERY = 1;
+    /**
+     * Extra queries made so far for the current payment; reset when a new pay response succeeds.
+     */
+    private int mUnpaidRetryCount = 0;
 
     public ActivityOrderPayHandler(Context context, Intent intent, PayFinishListener finishListener) {
         super(context, intent, finishListener);
@@ -64,13 +83,18 @@
     }
 
     /**
-     * Maps the server's order status to the UI. Statuses 2, 6 and 7 each show their own toast, an
-     * unlisted value shows nothing, and all of these then reach notifyFinish. Statuses 3, 4 and 5
-     * share the success path, which returns early so the screen stays open for the countdown.
+     * Maps the server's order status to the UI. Status 2 is first queried again after a delay, up
+     * to MAX_UNPAID_RETRIES times, and returns early while a retry is pending. Once retries run out,
+     * statuses 2, 6 and 7 each show their own toast, an unlisted value shows nothing, and all of
+     * these then reach notifyFinish. Statuses 3, 4 and 5 share the success path, which returns early
+     * so the screen stays open for the countdown.
      */
     private void showStatus(int status) {
         switch (status) {
             case 2:
+                if (scheduleUnpaidRetry()) {
+                    return;
+                }
                 showToast(context, R.string.order_not_pay);
                 break;
 
@@ -131,6 +155,7 @@
             int errStrId = 0;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    mUnpaidRetryCount = 0;
                     requestOrderStatus();
                     return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -168,6 +193,10 @@
                         }
                     }
                     break;
+                case MSG_RETRY_QUERY:
+                    // A delayed re-query after the server still reported the order as unpaid.
+                    requestOrderStatus();
+                    break;
                 default:
                     break;
             }
@@ -205,6 +234,21 @@
         // getOrderInfo() is used without a null check, so an order must already be stored in
         // PayManager.
         mRequestId = serviceManager.queryOrderStatus(hashCode(), PayManager.getInstance().getOrderNo(), PayManager.getInstance().getOrderInfo().getId());
+    }
+
+    /**
+     * Schedules another order-status query while the retry budget lasts. The server may learn of
+     * the payment a little after WeChat reports it, so an unpaid status right after ERR_OK is not
+     * treated as final at once. Returns false when no retry is left or the handler is released.
+     */
+    private boolean scheduleUnpaidRetry() {
+        if (countdownHandler == null || mUnpaidRetryCount >= MAX_UNPAID_RETRIES) {
+            return false;
+        }
+        mUnpaidRetryCount++;
+        textViewStatus.setText(R.string.check_ing);
+        countdownHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, UNPAID_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
